The feedback tag list can only switch all of its chips on or off together through its single disabled flag. Screens that need some tags to be unclickable while the rest stay usable have no way to say so. An example is a tag that is unavailable right now, or one that conflicts with a current selection. The list should accept an optional per-tag answer to "may this tag be clicked", asked during composition the same way selection is. Existing calls must keep working unchanged, with every chip following the list-wide flag as it does today.

FeedbackTagList takes the tags, a disabled flag, the withIcon choice, a click callback and an isTagSelected predicate. It emits one full-width flow container and, for each tag, either a TagChipWithIcon or a plain TagChip. Selection is fully caller-owned: every chip calls isTagSelected.invoke(tag) during composition, and each click reports its own tag through onTagSelected. Enablement does not work that way. Before the loop the function computes `boolean enabled = !disabled` once, and the comment there says so explicitly: one flag, shared by every chip, so disabled=true disables all tags together. Both chip calls receive that same `enabled`.

That asymmetry is the gap. A caller can decide per tag whether a chip looks selected, but it cannot decide per tag whether the chip can be clicked. The only lever is the whole-list flag. The chip functions already take an enabled boolean per call, so the chips support individual disabling; only this list fails to pass a per-tag value through. Nothing in the function needs to change shape to support it. The value handed to each chip just has to depend on the tag.

I want the new input to look and behave like isTagSelected: a Function1 from BffFeedbackTag to Boolean, invoked once per tag during composition, with nothing cached. That keeps the ownership model the file already documents. The caller holds the state, and the list asks. One alternative is to let the caller pass a set of disabled tags. That would introduce a second way of expressing per-tag state next to the predicate style, and it would force equality semantics on BffFeedbackTag that the file never relies on. Another alternative is to have the caller filter disabled tags out of the list. That removes them from view entirely, which is a different feature from showing them greyed out.

The predicate has to be optional, because every existing caller passes the current eight arguments and must keep compiling and behaving the same. All the current call sites invoke FeedbackTagList with tags, a boolean, a withIcon literal, onTagSelected, a selection predicate, the composer and the trailing words. I therefore keep that exact signature as an overload that simply delegates to a fuller one, passing null for the new predicate. Null means "no per-tag restriction", so the result of an old-style call is precisely today's behaviour: every chip gets !disabled.

I considered expressing the omission through a new bit in the defaults word instead of through null, mirroring how bit 4 resets withIcon. I prefer an explicit null. The defaults word is forwarded verbatim on restart, and the existing comment already warns that bit 4 keeps forcing withIcon back to false on every restart. Adding a second bit with similar stickiness would only widen that trap. A nullable argument has no such interaction, and the meaning of bit 4 stays exactly as it is.

The wrapper does not open its own restart group. It is a plain Java call into the full variant, which opens startRestartGroup(-1704999690) exactly as before. The group structure in the slot table is therefore identical whichever entry point a caller uses. The restart lambda registered at the end belongs to the full variant, so it must re-invoke the full variant and carry the predicate along. Otherwise a recomposition of just this list would silently drop the restriction, and every chip would flip back to enabled. The lambda already captures tags, disabled, finalWithIcon, the two callbacks, changed and defaults. It now captures isTagEnabled too, and the parameter is never reassigned, so the local class can capture it directly.

The combination rule is the part I want to pin down carefully. The list-wide flag stays authoritative. If disabled is true, every chip is disabled regardless of the predicate, and the predicate is not invoked at all. That keeps the existing promise in the comment ("disabled=true disables all tags together") true. It also avoids calling into caller code whose answer cannot matter. If disabled is false and no predicate is given, the chip is enabled. If disabled is false and a predicate is given, the chip is enabled exactly when the predicate returns true for that tag. I put this rule in one small private helper so the icon branch and the plain branch cannot drift apart. Duplicating the three-way condition inline in both branches is exactly the kind of thing that diverges later.

Concretely, take tags [A, B], disabled=false, and a predicate that returns true for A and false for B. Today both chips receive enabled=true, because the single flag is !false. With the change, A's chip receives true and B's chip receives false, while both still get their selected value from isTagSelected as before. With the same tags and disabled=true, today both chips get false. They still get false, and the predicate is never called. With the old eight-argument call and disabled=false, both chips get true, just as today.

Inside the loop the per-tag value is computed right after `selected`, in both the icon group (-342139984) and the plain group (-341889225). The calls to TagChipWithIcon and TagChip then receive that value in place of the shared flag. The group keys, the order of calls and the lambdas that report clicks are untouched, so flipping withIcon still replaces subtrees rather than reusing slots, as the existing comment describes. The list-wide value is renamed to allEnabled. That name makes it clear that it is now an input to the per-tag decision rather than the value every chip receives, and the comment above it is rewritten, because "shared by every chip" would no longer be true.

For edge cases: an empty tag list still runs no iterations, so the predicate is never asked. A predicate that returns a null Boolean would fail on booleanValue(), exactly as a misbehaving isTagSelected already does. I do not add a special path for that, since the file treats both predicates the same way. The predicate is invoked on every composition of each chip. Like isTagSelected, it must therefore be cheap and side-effect free, and the documentation on the full variant says it is asked once per tag during composition. Disabling a chip that is currently selected is allowed. The chip simply shows as selected and disabled, and whether it can then be deselected is the caller's decision through its own predicate.

The file's opening description also speaks only about selection being caller-owned. I extend it with one sentence saying that click-ability follows the disabled flag and, when given, a per-tag predicate asked the same way. The javadoc on the full variant keeps the existing note about bit 4 and the changed word, and adds the combination rule. The new javadoc on the compatibility overload says that it is the full variant with no per-tag predicate.

A test should cover the six combinations: disabled true or false, crossed with predicate absent, all-true or mixed. For each it should check the enabled value each chip receives. It should also verify that the predicate is not invoked when disabled is true, and that the eight-argument overload produces the same chip states as before for both withIcon values. One more case worth pinning is restart. After a recomposition triggered through the registered scope, a tag rejected by the predicate must still be disabled, which proves the restart lambda forwards the predicate rather than falling back to null.

Nothing else about the function changes. The container modifier, the arrangement, the measure policy, the node creation and reuse, the key-hash handling and the way the restart scope is registered all stay as they are. Only the value that decides each chip's enabled state, and the plumbing that carries the new predicate into and back out of the restart lambda, are new.

@@ -2,7 +2,9 @@
  * Renders a list of feedback tags as chips inside one full-width layout node, picking the icon
  * chip or the plain chip for all tags at once. Selection state is not kept here. Each chip asks
  * isTagSelected during composition and reports clicks through onTagSelected with its own tag, so
- * the caller owns the selected set. After composing, the function registers a restart lambda
+ * the caller owns the selected set. Whether a chip can be clicked follows the disabled flag and,
+ * when one is given, a per-tag enabled predicate that is asked the same way during composition.
+ * After composing, the function registers a restart lambda
  * holding the same arguments so the runtime can recompose just this list.
  */
 package feedback;
@@ -49,10 +51,24 @@
 
 public final class FeedbackTagsKt {
     /**
+     * Same as the full variant with no per-tag enabled predicate, so every chip follows the
+     * disabled flag alone. Bit 4 of defaults keeps its meaning, and the changed word is forwarded
+     * as is.
+     */
+    public static final void FeedbackTagList(List<BffFeedbackTag> tags, boolean disabled, boolean withIcon, Function1<? super BffFeedbackTag, Unit> onTagSelected, Function1<? super BffFeedbackTag, Boolean> isTagSelected, Composer composer, int changed, int defaults) {
+        FeedbackTagList(tags, disabled, withIcon, onTagSelected, isTagSelected, null, composer, changed, defaults);
+    }
+
+    /**
      * Bit 4 of defaults marks withIcon as omitted, and it is then forced to false even if true was
      * passed. The changed word is not inspected here; it is only forwarded on restart.
+     * <p>
+     * isTagEnabled may be null, and then every chip is enabled unless disabled is true. When it is
+     * given, it is asked once per tag during composition, and a chip is enabled only if disabled
+     * is false and the predicate answers true for that tag. With disabled=true the predicate is
+     * not consulted at all.
      */
-    public static final void FeedbackTagList(List<BffFeedbackTag> tags, boolean disabled, boolean withIcon, Function1<? super BffFeedbackTag, Unit> onTagSelected, Function1<? super BffFeedbackTag, Boolean> isTagSelected, Composer composer, int changed, int defaults) {
+    public static final void FeedbackTagList(List<BffFeedbackTag> tags, boolean disabled, boolean withIcon, Function1<? super BffFeedbackTag, Unit> onTagSelected, Function1<? super BffFeedbackTag, Boolean> isTagSelected, Function1<? super BffFeedbackTag, Boolean> isTagEnabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(onTagSelected, "onTagSelected");
         Intrinsics.checkNotNullParameter(isTagSelected, "isTagSelected");
@@ -99,9 +115,9 @@
         }
         n_2.c(0, materializer, v0.K0_2.box(restartComposer), restartComposer, 2058660585);
         FlowRowScopeInstance scopeInstance = FlowRowScopeInstance.INSTANCE;
-        // One flag is computed once and shared by every chip, so disabled=true disables all tags
-        // together.
-        boolean enabled = !disabled;
+        // The list-wide flag is computed once. disabled=true still disables every tag together;
+        // otherwise each chip below narrows it with isTagEnabled, when one is given.
+        boolean allEnabled = !disabled;
         restartComposer.startReplaceableGroup(-288132918);
         // An empty list runs no iterations and leaves the container node with no children.
         Iterator<BffFeedbackTag> iterator = tags.iterator();
@@ -117,6 +133,9 @@
                     // This is evaluated on every composition of the tag, so the chip shows the
                     // caller's current answer with nothing cached here.
                     boolean selected = isTagSelected.invoke(tag).booleanValue();
+                    // Also asked on every composition, so the chip's enabled state is the caller's
+                    // current answer for this tag, combined with the list-wide flag.
+                    boolean tagEnabled = isChipEnabled(allEnabled, isTagEnabled, tag);
                     // The lambda captures the loop's current tag, so each chip's click reports its
                     // own tag.
                     final class SelectTagWithIcon extends Lambda implements Function0 {
@@ -133,13 +152,14 @@
                     // The leading 0 and 1 are the chip's changed and defaults words. No change
                     // information is passed, and bit 1 marks the modifier as omitted, so the null
                     // modifier becomes Modifier.Companion.
-                    TagChipKt.TagChipWithIcon(0, 1, null, name, new SelectTagWithIcon(), restartComposer, enabled, selected);
+                    TagChipKt.TagChipWithIcon(0, 1, null, name, new SelectTagWithIcon(), restartComposer, tagEnabled, selected);
                     restartComposer.endReplaceableGroup();
                     continue;
                 }
                 restartComposer.startReplaceableGroup(-341889225);
                 String name = tag.getName();
                 boolean selected = isTagSelected.invoke(tag).booleanValue();
+                boolean tagEnabled = isChipEnabled(allEnabled, isTagEnabled, tag);
                 final class SelectTag extends Lambda implements Function0 {
                     SelectTag() {
                         super(0);
@@ -152,7 +172,7 @@
                     }
                 }
                 // Same call shape as the icon branch, but this chip never shows an icon.
-                TagChipKt.TagChip(0, 1, null, name, new SelectTag(), restartComposer, enabled, selected);
+                TagChipKt.TagChip(0, 1, null, name, new SelectTag(), restartComposer, tagEnabled, selected);
                 restartComposer.endReplaceableGroup();
                 continue;
             }
@@ -179,7 +199,9 @@
                     public final void invoke(Composer restartedComposer, int restartedChanged) {
                         // Re-runs the whole list with the captured arguments. Only the composer
                         // and the change flags differ from the original call.
-                        FeedbackTagsKt.FeedbackTagList(tags, disabled, finalWithIcon, onTagSelected, isTagSelected, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        // isTagEnabled is carried along, so a restart keeps the per-tag
+                        // restriction instead of falling back to every chip enabled.
+                        FeedbackTagsKt.FeedbackTagList(tags, disabled, finalWithIcon, onTagSelected, isTagSelected, isTagEnabled, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     }
                 }
                 scope.updateScope(new FeedbackTagListRestart());
@@ -187,4 +209,19 @@
             return;
         }
     }
+
+    /**
+     * A chip is enabled only when the whole list is enabled and, if a per-tag predicate is given,
+     * that predicate accepts the tag. The predicate is skipped when the list is disabled, so it is
+     * never asked for an answer that cannot matter.
+     */
+    private static boolean isChipEnabled(boolean allEnabled, Function1<? super BffFeedbackTag, Boolean> isTagEnabled, BffFeedbackTag tag) {
+        if (!allEnabled) {
+            return false;
+        }
+        if (isTagEnabled == null) {
+            return true;
+        }
+        return isTagEnabled.invoke(tag).booleanValue();
+    }
 }
